When the rewarded ad is destroyed or stops being available after showAd has accepted the request but before the show runs on the main thread, the caller can be left without an answer. In that case, report the usual show failure so mediation can move on.

showAd checks isAdAvailable on the calling thread and then posts the real show to mainHandler. The two steps are separated in time, so the answer from the check can be out of date when the posted block runs. That block only does `rewardedAd?.showAd()`, and the existing comment admits the consequence: if destroyAd clears the field first, nothing is shown and no callback fires. The listener passed to showAd is then probably left waiting for an event that never comes.

I want the posted block to make the same decision as the early check, using the state at the moment of showing. It reads rewardedAd once into a local, and if that is null or no longer isAvailableForPresentation, it calls onAdShowFailed with 1001 and "Ad is not available". Capturing the ad before posting would also avoid the silence, but it would show an ad that destroyAd has already discarded. Dropping the early check would move every failure onto the main thread, so I keep it, and an ad that is unavailable at call time still fails immediately. Both paths share one small helper, so the code and text cannot drift apart.

Take an ad that is available when showAd is called, with destroyAd running before the block. Today the safe call hits null and the listener hears nothing; afterwards it gets 1001 once. If the ad is still held but has become unavailable, today showAd is called on it anyway; afterwards it is not, and the listener gets the same 1001. An ad that remains available is shown as before.

The field may be written on one thread and read on the main thread, so I also mark it volatile; otherwise the second check could see an old value. A test should hold back the main looper, call showAd, clear the ad, then run the looper and expect exactly one onAdShowFailed. A second case should keep the ad but turn its availability to false, and verify that showAd is never called on it.

@@ -27,8 +27,10 @@
 
     /**
      * Null until setRewardedAd is called and again after destroyAd; showAd only proceeds while it
-     * reports available.
+     * reports available. Volatile because the show posted to the main thread reads it again after
+     * another thread may have changed it.
      */
+    @Volatile
     private var rewardedAd: RewardedInterstitialAd? = null
     /**
      * Bound to the main looper, so posted Smaato calls run on the UI thread whatever thread calls
@@ -100,11 +102,22 @@
     override fun showAd(adData: AdData, activity: Activity, listener: RewardedVideoAdListener) {
         IronLog.ADAPTER_API.verbose()
         if(!isAdAvailable(adData)) {
-            listener.onAdShowFailed(1001, "Ad is not available")
+            reportAdNotAvailable(listener)
             return
         }
-        // rewardedAd is read again inside the posted block, so if destroyAd clears it first,
-        // nothing is shown and no callback fires.
-        mainHandler.post { rewardedAd?.showAd() }
+        // The ad can be destroyed or become unavailable before the posted block runs, so it is
+        // checked again there and the listener gets the same failure as above.
+        mainHandler.post {
+            val ad = rewardedAd
+            if (ad != null && ad.isAvailableForPresentation) {
+                ad.showAd()
+            } else {
+                reportAdNotAvailable(listener)
+            }
+        }
+    }
+
+    private fun reportAdNotAvailable(listener: RewardedVideoAdListener) {
+        listener.onAdShowFailed(1001, "Ad is not available")
     }
 }
